The home tab crashes whenever a recipe category has fewer than 31 entries. This happens both when the tab first loads and when a category button is tapped. Short categories should show whatever recipes they have instead of bringing the app down.

The recipe list takes a fixed slice of a category in two places: once when the list is set up, and again each time a category button is tapped. Both use subList(10, 31). The setup comment already admits this throws IndexOutOfBoundsException when the category has fewer than 31 entries. Nothing catches it. A tap is a UI callback and setup runs from initData, so the exception probably takes the whole app down rather than only leaving the list empty. Which categories are short depends on RecipeData, and that still has to be checked. The fragment should not assume every category is long enough.

Wrapping each call in a try/catch would stop the crash, but it would leave the list either unchanged or blank. That hides real recipes the category does have. A better fix is to clamp the bounds. I will put the slicing into one private method that both call sites use, so the two places cannot drift apart again. The upper bound becomes the smaller of 31 and the list size. The lower bound stays at 10 when there are more than 10 entries. Otherwise it drops to 0, so a very short category is shown whole instead of as an empty page. Categories with 31 or more entries get exactly the slice they get today.

The comment in the tap handler claims every category shows 21 recipes. That stops being true for short categories, so it needs rewriting. The setup comment about the exception goes away, and the new method's javadoc describes the bounds. I assume getRecipesByCategory returns a List of DataModel, which fits how the adapter's items are read back as DataModel. A test should pin down three sizes: at least 31 entries, between 11 and 30, and 10 or fewer.

Some examples follow. A category with 40 entries gives indices 10 through 30, which is 21 recipes, before and after. A category with 25 entries currently throws. With the clamped bounds it shows indices 10 through 24, which is 15 recipes. A category with 6 entries currently throws, and afterwards shows all 6.

@@ -115,9 +115,7 @@
 
     private void setupRecipeList() {
         recipeAdapter = new HomeDownAdapter();
-        // subList(10, 31) keeps indices 10 through 30, which is 21 recipes. It throws
-        // IndexOutOfBoundsException if the category has fewer than 31 entries.
-        recipeAdapter.setList(RecipeData.getRecipesByCategory("推荐").subList(10, 31));
+        recipeAdapter.setList(getRecipeSlice("推荐"));
         list2.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list2.setAdapter(recipeAdapter);
         recipeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -145,9 +143,20 @@
             case 3: category = "减肥"; break;
             default: return;
         }
-        // Replaces the whole list with the same index 10 to 30 slice of the chosen category, so
-        // every category shows 21 recipes.
-        recipeAdapter.setList(RecipeData.getRecipesByCategory(category).subList(10, 31));
+        // Replaces the whole list with the chosen category's slice.
+        recipeAdapter.setList(getRecipeSlice(category));
+    }
+
+    /**
+     * Returns indices 10 through 30 of the category, which is 21 recipes when it has at least 31
+     * entries. A shorter category yields whatever lies from index 10 onward, and one with 10 or
+     * fewer entries is shown whole, so no size raises IndexOutOfBoundsException.
+     */
+    private List<DataModel> getRecipeSlice(String category) {
+        List<DataModel> recipes = RecipeData.getRecipesByCategory(category);
+        int from = recipes.size() > 10 ? 10 : 0;
+        int to = Math.min(31, recipes.size());
+        return recipes.subList(from, to);
     }
 
     private void onRecipeItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
